SFFReadHeader ignores the read header length stored in the file. After the name it skips only the padding it works out from the name length. If a file declares a longer header, the leftover bytes are read as read data and the stream goes out of step. If it declares a shorter one, nothing notices. The name is also decoded with the platform charset, so rewriting the header can emit fewer name bytes than `nameLength` promises.

Reading should consume exactly the declared header, reject declared lengths too small to hold the header, and keep the name byte-for-byte so a re-written header matches its own length.

The constructor reads `readHeaderLength` with `readShort`, then the name length, base count and clip fields, then the name bytes. It then calls `SFFUtil.readPadding(in, this.readHeaderLength())`. That call uses the private method that computes 16 bytes plus `nameLength`. A comment right above it admits this: padding is skipped using the computed length, not the stored `readHeaderLength`. So the field read from the file is never checked. In the common case the two agree and nothing goes wrong. When they disagree, the damage is silent. Callers build an `SFFRead` straight after this header and read `numBases` bases and qualities from the same stream. Any bytes the header declared but this class did not consume become flowgram data.

Take a name of 14 bytes. The computed content is 30 bytes, and padding to the next multiple of 8 adds 2, giving 32. With a stored length of 32, the current code and the new code behave the same: 2 padding bytes, then the read data. With a stored length of 40, the current code still consumes 32 bytes and leaves 8 header bytes for the read to misinterpret. The new code consumes those 8 extra bytes. With a stored length of 24, which cannot even hold the name, the current code carries on. The new code throws "Invalid read header length".

I keep the existing `readPadding` call for the normal padding, so whatever it does about padding stays as it is. I then deal only with the surplus the stored length declares beyond the padded length. I read that surplus with `readNBytes` into a scratch buffer and compare the count, exactly as the name is read. A short count means the stream ended inside the header, and it gets its own message. I could have dropped `readPadding` and consumed `readHeaderLength - contentLength` bytes in one go. That would bypass whatever checks `readPadding` probably makes on the padding bytes, so I keep it.

The padded length needs care. `readHeaderLength()` sums in a `short`. Once `nameLength` is large enough, 16 plus the name wraps negative. So I reject a negative content length before asking `SFFUtil.getPaddingBytes` about it. I do the addition of the padding in an `int` so that it cannot wrap either. I cast the sum to `int` to avoid relying on the exact return type of `getPaddingBytes`.

The stored field is a signed `short`. A declared length above 32767 therefore reads as negative, is smaller than any padded length, and is rejected. Genuine headers only reach that size with names over 32000 bytes, so I accept that limit rather than reinterpreting the field as unsigned. Doing that would clash with how `print` writes it back. The EOF handling on the first field is untouched, so `SFFEOFException` still marks a clean end between reads.

The second weakness concerns the name. `new String(buffer, 0, this.nameLength)` uses the platform charset. Under a UTF-8 default, a name containing the bytes 0xC3 0xA9 becomes a single character. `print` then writes that one char with `writeBytes`, which emits one byte per char. Meanwhile `recalculateReadHeaderLength` still counts two name bytes from `nameLength`. The written header is one byte short of its own declared length, and the output is misaligned. Decoding with ISO-8859-1 maps every byte to exactly one char below 256. `writeBytes` then writes the same bytes back, and the invariant in the class comment holds for anything read from a file. This needs an import of `java.nio.charset.StandardCharsets`.

That invariant can still be broken by code that assigns `name` within the package without updating `nameLength`. `print` would then write a header whose declared length disagrees with its bytes. I make `print` check `name.length()` against `nameLength` before writing anything, and throw a plain `Exception` otherwise. That matches the constructor's error style and avoids a half-written record. Headers read from a file always pass this check, so the existing `readHeader.print(out)` path is unaffected. A `null` name fails on `length()` just as it failed before on `writeBytes`.

Callers will notice three things. Files whose stored header length is too small now fail to load instead of loading silently. Files that declare extra header bytes now read correctly instead of yielding shifted read data. `print` refuses a name/length mismatch. The class comment and the comment above the padding read both describe the old behaviour, so I rewrite them to match.

A test should build a header stream with a 14-byte name and stored lengths of 32, 40 and 24. It should assert that the first two leave the stream positioned at the byte after the declared header, and that the third throws. A round-trip case with a name containing bytes above 0x7F should show that `print` writes back the identical bytes. Setting `name` to a string whose length differs from `nameLength` should make `print` throw before writing anything.

@@ -3,10 +3,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Fields in file order. name is package-private and must have nameLength chars for print to match
- * readHeaderLength().
+ * readHeaderLength(); print rejects a name of any other length. When read from a file, name is
+ * decoded one char per byte, and exactly the stored readHeaderLength bytes are consumed.
  */
 public class SFFReadHeader {
     public short readHeaderLength;
@@ -84,11 +86,32 @@
             // A count short of nameLength, at end of stream, throws.
             throw new Exception("Could not read in the name");
         }
-        // Padding is skipped using the computed length, not the stored readHeaderLength.
-        this.name = new String(buffer, 0, this.nameLength);
+        // One char per byte, so print writes back exactly nameLength bytes.
+        this.name = new String(buffer, 0, this.nameLength, StandardCharsets.ISO_8859_1);
+
+        // The stored readHeaderLength must hold the fields, the name and the padding.
+        short contentLength = this.readHeaderLength();
+        if (contentLength < 0) {
+            throw new Exception("Invalid read header length");
+        }
+        int paddedLength = (int) (contentLength + SFFUtil.getPaddingBytes(contentLength));
+        if (this.readHeaderLength < paddedLength) {
+            throw new Exception("Invalid read header length");
+        }
 
         // read in padding
-        SFFUtil.readPadding(in, this.readHeaderLength());
+        SFFUtil.readPadding(in, contentLength);
+
+        // skip any bytes the stored readHeaderLength declares beyond the padding, so the
+        // read data that follows starts where the header says it does
+        int extraLength = this.readHeaderLength - paddedLength;
+        if (extraLength > 0) {
+            byte[] extra = new byte[extraLength];
+            if (extraLength != in.readNBytes(extra, 0, extraLength)) {
+                // A count short of extraLength, at end of stream, throws.
+                throw new Exception("Could not read in the read header");
+            }
+        }
     }
 
     /**
@@ -98,6 +121,11 @@
      *            The data output stream to write this read to
      */
     public void print(DataOutputStream out) throws Exception {
+        // Checked before writing anything, so the written length matches the name bytes.
+        if (this.name.length() != this.nameLength) {
+            throw new Exception("Read header name does not match its name length");
+        }
+
         // Runs before writing so that the written length includes the padding actually written.
         this.recalculateReadHeaderLength();
 
